The story list's item decoration spells out the same wide and normal row spacing twice, once for lists with a recommend section and once for lists without. Changing a spacing value means finding every copy, and missing one makes the two layouts drift apart. Have the ordinary row spacing stated once for both cases, with every row keeping exactly the spacing it has today.

The decoration picks a row's top and bottom offsets in two branches. With a recommend section, once the row that gets 38dp above and 10dp below is dealt with, a position divisible by 5 gets 27dp on both sides and anything else gets 10dp on both sides. Without a recommend section the same choice is made again with 4 as the divisor. The only real difference between those two blocks is the divisor, yet each carries its own four offset assignments and its own set of comments. That makes eight assignments expressing two numbers, and nothing ties the copies together.

I want the divisor to stay in each branch, where it belongs, and the spacing itself to live in one small private method inside the anonymous decoration. It takes the rectangle and a boolean saying whether the row is a wide one, converts 27 or 10 once, and assigns the result to both top and bottom. The decoration is the only code that needs this, so I would rather keep the method there than put it on the activity. A flag also suits this better than passing dp values, because passing 27 and 10 from each branch would leave the numbers duplicated at the call sites.

I considered folding the two branches into one with a computed divisor of 5 or 4. That looks shorter, but the branches are not otherwise alike: the recommend case has its 38dp and 10dp row, and the other case returns early for position 0 alone. Merging them would bring back conditions on the recommend section in the middle of the logic and make it harder to read. The 38dp row also stays as it is, since its top and bottom differ and it occurs only once.

Some values to check against. With a recommend section, position 10 gives 27dp above and below today, and position 7 gives 10dp; under the new code the flag is true for 10 and false for 7, so the results are the same. Without one, position 8 gives 27dp and position 5 gives 10dp, again unchanged. If the view has no adapter position and the value is -1, the remainder is -1 for either divisor, so it falls to 10dp before and after. The conversion now runs once per ordinary row instead of twice; it is probably a plain density calculation, so that should make no difference.

The launcher that the hotel story binder calls is not involved, and the existing comment about multiples of 4 still describes the outcome. A test worth having would ask the decoration for its offsets in both modes, at a multiple of the divisor and at a neighbouring position, and compare top and bottom with the converted 27 and 10. Position 5 is the most telling single case, because it is wide with a recommend section and normal without one, so it would catch the divisors being swapped.

@@ -160,16 +160,8 @@
                         outRect.top = SizeUtils.dp2px(38);
                         //指导栏底部的距离
                         outRect.bottom = SizeUtils.dp2px(10);
-                    } else if (position % 5 == 0) {
-                        //距离顶部
-                        outRect.top = SizeUtils.dp2px(27);
-                        //距离底部
-                        outRect.bottom = SizeUtils.dp2px(27);
                     } else {
-                        //距离顶部
-                        outRect.top = SizeUtils.dp2px(10);
-                        //距离底部
-                        outRect.bottom = SizeUtils.dp2px(10);
+                        setRowSpacing(outRect, position % 5 == 0);
                     }
                 } else {
                     // Without a recommend section, only position 0 is left unspaced. Multiples of
@@ -177,20 +169,19 @@
                     if (position == 0)
                         return;
 
-                    if (position % 4 == 0) {
-                        //距离顶部
-                        outRect.top = SizeUtils.dp2px(27);
-                        //距离底部
-                        outRect.bottom = SizeUtils.dp2px(27);
-                    } else {
-                        //距离顶部
-                        outRect.top = SizeUtils.dp2px(10);
-                        //距离底部
-                        outRect.bottom = SizeUtils.dp2px(10);
-                    }
+                    setRowSpacing(outRect, position % 4 == 0);
                 }
-
-
+            }
+
+            /**
+             * Gives an ordinary row equal space above and below: 27dp if wide, 10dp otherwise.
+             */
+            private void setRowSpacing(Rect outRect, boolean wide) {
+                int spacing = SizeUtils.dp2px(wide ? 27 : 10);
+                //距离顶部
+                outRect.top = spacing;
+                //距离底部
+                outRect.bottom = spacing;
             }
         });
     }
